The PIN prompt gives the user no feedback. After a wrong PIN the same prompt simply appears again, with no hint that the entry was wrong or how many tries are left. When the screen closes, whether because the user backed out of the prompt or because of too many wrong entries, it just vanishes without explanation. A prompt caused by the inactivity limit does not say why it appeared. The screens should tell the user what happened: that the PIN was wrong, how many attempts remain when there is a limit, why a prompt appeared, and why a screen was closed.

Today popPinQuestion decides whether a PIN is needed and, when one is stored, launches the external "windroid.PIN" activity with action 2 and the minimum length. Nothing else goes with that request. setNewPIN already sends a third extra, "windroid.extra.PIN_FAILURE", holding the reason the last new PIN was rejected. So the prompt activity has a way to show a message, but only the set-PIN path uses it.

In onActivityResult a wrong PIN raises numFailedPINS. If MaxDevicePasswordFailedAttempts is positive and the count reaches it, the screen calls finish() and returns. Otherwise it clears mPINOKForSession and calls popPinQuestion again. That second prompt is built exactly like the first, so it looks the same. The user cannot tell a wrong entry from a fresh prompt, and does not know the screen is about to close. The cancel path is just as silent: a result other than RESULT_OK or RESULT_FIRST_USER, or missing data, goes straight to finish().

I want three kinds of feedback. The first is a message inside the validation prompt after a wrong entry. The second is a short notice when a PIN request ends the screen. The third is a reason on the prompt when it appears because the inactivity limit ran out.

For the message inside the prompt I reuse the existing "windroid.extra.PIN_FAILURE" extra instead of inventing a new one. The prompt activity already reads that key for action 1. Adding it to an action 2 request is purely additive: a prompt that ignores it behaves exactly as today. Whether the prompt also shows it for validation still has to be checked, but it probably handles the extra the same way for both actions.

The notice has to get from onActivityResult to the intent built in popPinQuestion. One option is another static string alongside mPinFailure, but I don't want that. mPinFailure is static and shared by every screen. A second static value would linger if the prompt never came back, and setNewPIN, which NitroidMain also calls directly, could pick up stale text. Passing the notice as a parameter keeps it local to the one prompt it belongs to. popPinQuestion is private, so I keep a no-argument version that passes null. The call in initializePage then stays untouched, and the retry after a wrong PIN passes the text it built.

Inside popPinQuestion, the inactivity branch already computes diff in whole minutes and compares it with MaxInactivityTimeDeviceLock. When diff is larger and no notice was passed in, I set the notice to say the PIN is required after that many minutes of inactivity. A wrong-PIN message still wins: on a retry, the wrong entry matters more to the user than why the first prompt came up. The other prompting cases add no text. These are a missing LastPINPromptTime and the session-flag case with no limit, where a first prompt needs no explanation. The notice only goes into the validation intent. The set-PIN path keeps sending mPinFailure as it does now.

The wrong-PIN text comes from a small helper. It reads "No PIN was entered" when the returned string is null or empty, which getStringExtra can give, and "Incorrect PIN" otherwise. When MaxDevicePasswordFailedAttempts is positive, it appends the attempts left, which is the maximum minus numFailedPINS. The helper only runs after the lockout check has failed, so numFailedPINS is below the maximum and at least one attempt remains. On the last attempt it adds that the screen will close, using the singular form. I keep remaining as a long, because the subtraction must compile whatever integer type the config field has. With a maximum of 0 the message is just the first part, matching the unlimited tries the code already allows.

For the screen-closing notices I use a Toast built from the application context. The activity is finishing at that moment, and the application context keeps the notice independent of the window going away. Toast comes from the same Android SDK the file already builds on, so only one import is needed. On lockout the text says there were too many incorrect attempts. On a cancelled SET_PIN it says a PIN must be set before the screen can be used. On a cancelled VALIDATE_PIN it says the screen stays locked until the PIN is entered. Other request codes still finish() silently, exactly as today.

The counting and closing logic itself stays as it is. numFailedPINS, the comparison against PINIfRequired, the RESULT_FIRST_USER handling and the mPINOKForSession bookkeeping are untouched. This work is about telling the user what the existing rules did, not about changing those rules. The only change to flow is the extra toast before finish() and the extra message carried into the repeated prompt. numFailedPINS is static and survives across screens. So after an earlier lockout, the first wrong entry on another screen reaches the limit at once and shows the lockout toast, which is accurate.

Here is an example. The maximum is 3 and the stored PIN is 9876. The user enters 1234: numFailedPINS becomes 1, and today the prompt reopens with no text. With the change, it reopens carrying "Incorrect PIN, 2 attempts left". A second wrong entry gives "Incorrect PIN, 1 attempt left before this screen closes". The third reaches 3 >= 3. Today the screen just disappears; now a toast says "Too many incorrect PIN attempts; this screen has been closed" and then the screen finishes. If the user submits an empty entry instead, the text begins "No PIN was entered", and it still counts as a failure just as it does now.

A second example uses an inactivity limit of 15, with LastPINPromptTime 16 minutes ago. diff is 16, which is greater than 15, so a prompt opens as before. Now it carries "PIN required after 15 minutes of inactivity". At 15 minutes 59 seconds, diff truncates to 15, no prompt appears, and nothing changes.

One edge I have to watch is the shared request codes. SET_PIN is 0 and VALIDATE_PIN is 1. ShowContact and ViewAttachments override onActivityResult. If they pass their own results to super with codes 0 or 1 and a cancel, the new toast would appear with a PIN message that does not fit. They probably use their own codes, but this still has to be checked. The finish() they would get today is unchanged either way.

Tests should pin down several things. A wrong PIN with a positive maximum must put the right remaining count and wording into the PIN_FAILURE extra of the next validation intent. A maximum of 0 must give only "Incorrect PIN". The lockout and cancel paths must show their notices and still finish. The first prompt after initializePage must carry no extra unless the inactivity limit triggered it. The set-PIN intent must still carry only mPinFailure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.fennolix.data.appobjects.AccountParameters;
 import com.fennolix.data.appobjects.SecurityConfig;
@@ -98,6 +99,14 @@
 	}
 
 	private void popPinQuestion() {
+		popPinQuestion(null);
+	}
+
+	/**
+	 * Asks for the PIN when needed; a non-null notice, such as the result of a wrong entry, is
+	 * shown by the validation prompt. Without one, a prompt caused by the inactivity limit says so.
+	 */
+	private void popPinQuestion(String notice) {
         boolean bPINOK = true;
         if (needsPINPrompt() && mSecurityConfig != null && mSecurityConfig.DevicePasswordEnabled) {
                 
@@ -109,8 +118,11 @@
                                 // prompt 16 minutes ago gives 16 > 15 and a prompt, while 15 min
                                 // 59 s truncates to 15 and passes.
                                 long diff = (now - lastPinChangeTime.getTime()) / (60 * 1000);
-                                if (diff > mSecurityConfig.MaxInactivityTimeDeviceLock)
+                                if (diff > mSecurityConfig.MaxInactivityTimeDeviceLock) {
                                         bPINOK = false;
+                                        if (notice == null)
+                                                notice = "PIN required after " + mSecurityConfig.MaxInactivityTimeDeviceLock + " minutes of inactivity";
+                                }
                                 else
                                         bPINOK = true;
                         }
@@ -134,6 +146,9 @@
 	    		// the minimum length is sent as a long.
 	    		i.putExtra("windroid.extra.PIN_ACTION", 2L);
 	    		i.putExtra("windroid.extra.PIN_MIN_LEN", (long)mSecurityConfig.MinDevicePasswordLength);
+	    		// The notice travels in the same failure extra that setNewPIN uses.
+	    		if (notice != null)
+	    			i.putExtra("windroid.extra.PIN_FAILURE", notice);
 	    		startActivityForResult(i,VALIDATE_PIN);
 	        }
         }
@@ -177,9 +192,15 @@
 		mPinFailure = null;
 
 		// For any request code, a result other than RESULT_OK or RESULT_FIRST_USER, or missing
-		// data, closes the screen, so backing out of the PIN prompt leaves it.
-		if ((resultCode != RESULT_OK && resultCode != RESULT_FIRST_USER) || data == null)
+		// data, closes the screen, so backing out of the PIN prompt leaves it; for the PIN
+		// requests the user is told why the screen closed.
+		if ((resultCode != RESULT_OK && resultCode != RESULT_FIRST_USER) || data == null) {
+			if (requestCode == SET_PIN)
+				showPINNotice("A PIN must be set before this screen can be used");
+			else if (requestCode == VALIDATE_PIN)
+				showPINNotice("This screen stays locked until your PIN is entered");
 			finish();
+		}
 		else if (requestCode == SET_PIN || requestCode == VALIDATE_PIN) {
 			
 			// A RESULT_FIRST_USER answer to a validation request is handled like setting a PIN:
@@ -210,16 +231,18 @@
 			if (requestCode == VALIDATE_PIN && resultCode == RESULT_OK && data != null) {
 				String pin = data.getStringExtra("windroid.extra.SELECTED_PIN");
 				// A wrong PIN raises the counter; with a positive maximum, e.g. 3, the third wrong
-				// entry in a row closes the screen, otherwise the prompt is shown again. A maximum
-				// of 0 allows unlimited tries.
+				// entry in a row closes the screen with a notice, otherwise the prompt is shown
+				// again saying the PIN was wrong and how many tries are left. A maximum of 0 allows
+				// unlimited tries.
 				if (!mSecurityConfig.PINIfRequired.equals(pin)) {
 					numFailedPINS++;
 					if (mSecurityConfig.MaxDevicePasswordFailedAttempts > 0 && numFailedPINS >= mSecurityConfig.MaxDevicePasswordFailedAttempts) {
+						showPINNotice("Too many incorrect PIN attempts; this screen has been closed");
 						finish();
 						return;
 					}
 					mPINOKForSession = false;
-					popPinQuestion();
+					popPinQuestion(describeWrongPIN(pin));
 					return;
 				}
 				else {
@@ -278,6 +301,35 @@
             }
             return numNonSimple;
     }
+
+    /**
+     * Text for the validation prompt after a wrong PIN. With a positive maximum it counts the
+     * attempts left, which is at least one here because an entry reaching the maximum closes the
+     * screen first.
+     */
+    private String describeWrongPIN(String pin) {
+            StringBuilder sb = new StringBuilder();
+            if (pin == null || pin.length() == 0)
+                    sb.append("No PIN was entered");
+            else
+                    sb.append("Incorrect PIN");
+
+            if (mSecurityConfig.MaxDevicePasswordFailedAttempts > 0) {
+                    long remaining = mSecurityConfig.MaxDevicePasswordFailedAttempts - numFailedPINS;
+                    if (remaining == 1)
+                            sb.append(", 1 attempt left before this screen closes");
+                    else
+                            sb.append(", " + remaining + " attempts left");
+            }
+            return sb.toString();
+    }
+
+    /**
+     * Shows a short notice that outlives the screen, for PIN requests that close it.
+     */
+    private void showPINNotice(String notice) {
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
 	
 	@Override
 	public void onPause() {
